A list box script can react to 开始加载更多, but the only result it can report afterwards is 加载更多完毕, which says there is no more data. Paged lists need to report that one page has arrived and more may follow, or that a page failed and can be retried. Please let scripts call 加载更多成功 and 加载更多失败, and read 正在加载更多 to avoid overlapping requests.

Today 加载更多完毕 always calls loadMoreEnd on nAdapter.loadMoreModule, and its show argument only decides whether the end-of-data view stays visible. The load-more module has more states than that: once it starts loading, it does not fire its listener again by itself until it is told that the load completed. A script that has fetched page one of several therefore has no fitting call to make. If it says nothing, the module stays in its loading state, and if it calls 加载更多完毕, the module treats the data as exhausted.

The library already provides the two missing results as loadMoreComplete and loadMoreFail, so I only need to expose them as @MethodTag methods, 加载更多成功 and 加载更多失败. I considered giving 加载更多完毕 another argument, but its name means that loading is over for good, and one boolean already controls the visibility of the end view. Separate names keep existing scripts working exactly as they do and make each result readable at the call site. For the loading state, getPar is the natural place, because it already answers 项目数 and 成员数; 正在加载更多 can return the module's isLoading there.

Take a list of 20 items whose script fetches 20 more. Under the present lines, 加载更多完毕(true) becomes loadMoreEnd(false) and 加载更多完毕(false) becomes loadMoreEnd(true), so both stop paging after 40 items. With the new method, the script adds its items and calls 加载更多成功, the module returns to its completed state, and reaching the end can raise 开始加载更多 again. If the request fails, 加载更多失败 switches the footer to its failed state, and the library's default handling starts the load again when the user taps it. Reading 正在加载更多 currently falls through to super.getPar; it will give true during a load and false otherwise.

Ordering needs care. A script probably adds items just before it reports success, and those additions should reach the adapter through a notification posted with App.runOnUi. Both new methods go through App.runOnUi as well, so the footer update should follow the item notification instead of overtaking it. The cost is that a script running off the UI thread may still read 正在加载更多 as true for a moment after reporting a result. I leave 加载更多完毕 calling the module directly, since its behaviour is not in question. The library also ignores both calls when no load-more footer exists, for example on an empty list, so calling them there is harmless.

A test should trigger one load, check that 正在加载更多 is true, call 加载更多成功, and check that it becomes false and that a second load can start. A second case should call 加载更多失败 and confirm that a tap on the footer raises the event again. It should also pin that 加载更多完毕 still ends paging for both values of show. How gFun finds tagged methods by name still has to be checked, but methods without parameters should probably be found like any other.

@@ -304,6 +304,8 @@
 
     override fun getPar(tag:String):Any? = when(tag){
         "项目数","成员数" -> nList.size
+        // True from the start of a load until the script reports its result.
+        "正在加载更多" -> nAdapter.loadMoreModule.isLoading
         else -> super.getPar(tag)
     }
 
@@ -314,6 +316,30 @@
         // The flag is inverted, so show = true passes false and keeps the end-of-data view
         // visible.
         nAdapter.loadMoreModule.loadMoreEnd(!show)
+    }
+
+    /**
+     * Reports that the current page has arrived and more may follow, so reaching the end of the
+     * list can raise 开始加载更多 again. Use 加载更多完毕 when there is no more data.
+     */
+    @MethodTag
+    fun 加载更多成功(){
+        // Posted the same way as re(), so the notification for items added just before this call
+        // is delivered ahead of the footer update.
+        App.runOnUi {
+            nAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reports that the current page could not be loaded. The footer shows its failed state, and
+     * tapping it raises 开始加载更多 again.
+     */
+    @MethodTag
+    fun 加载更多失败(){
+        App.runOnUi {
+            nAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     @MethodTag
